ScanDispatcher accepts any target together with any kind number, so a wrong pairing compiles and only fails with a ClassCastException when the callback first runs. Its meaning also rests on bare numbers, and an instance offers every interface even though its kind serves just one. Whoever creates one should be able to ask for the operation they want, have the compiler check the target type, and get back only the interface that operation serves. This should cover every operation the class performs. The existing constructor and its kind numbers must keep working exactly as they do today.

The constructor of ScanDispatcher takes target as Any and kind as Int, and nothing relates the two. Most callback methods then switch on kind and cast target to whatever that branch needs. The agreement between the number and the object therefore exists only in comments and in the head of whoever writes the constructor call. The compiler has no part in it, although it knows the real type of the object at that moment.

The consequence is a late failure. Suppose someone builds ScanDispatcher(url, 6), where url is a URL, and uses it as a byte reader. This compiles and constructs without complaint. When apply runs, kind 6 selects the InputStream branch, and the cast of the URL throws ClassCastException. The stack trace then points at the callback, possibly far from the line where the wrong number was written.

There is a second way to go wrong, even with a correct pair. ScanDispatcher(stream, 6) with an InputStream is right for reading, but the same object is also an IOSupplier. If it is passed where a supplier is expected, get finds no branch for 6, takes the else branch, and casts the stream to UncheckedFilterReader.Builder. That is again a ClassCastException, this time caused by the interface and not by the target. A solution that checks only the target would leave this case open.

I considered checking the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would carry a compatibility risk. The else branches accept any unlisted number, and a method may not consult kind at all, so a strict check could reject a combination that works today. I do not want to turn a working construction into an exception, so the constructor stays as permissive as it is.

Splitting the class into one small class per operation would be the cleanest design in the abstract. However, other code probably constructs ScanDispatcher directly with numbers, and that code would have to change at the same time. Typed factory functions in a companion object give most of the benefit while the class, its constructor and its dispatch remain in place, and callers can move over one by one.

Each factory takes the exact target type that its branch casts to, and its declared return type is a single interface. For example, byteReader accepts an InputStream and returns IOTriFunction<ByteArray, Int, Int, Int>, so passing a URL to it does not compile. The result cannot be handed over as an IOSupplier without an explicit cast either. Both mistakes described above become compile errors at the place where they are made.

With the right target, the behaviour is the same as before. urlStreamSupplier(url) builds ScanDispatcher(url, KIND_URL_STREAM), and that constant is 4. Calling get then reaches the same openStream call that ScanDispatcher(url, 4) reaches now, including the possible IOException. The factory adds no wrapper and catches nothing, so it differs from the constructor only in what the compiler knows.

The numbers get names as well: the eight kinds with their own branch are 0, 1, 2, 4, 6, 8, 9 and 10. If the factories used constants while the when expressions kept literals, the two could drift apart unnoticed. I therefore use the same constants in both places and in the comments that describe the branches. They are private, because new code should go through the factories. Existing callers that pass the literal numbers match the same branches, since the values do not change.

The else branches need some care, because no single number belongs to them. A BaseActivity, a RandomAccessFile, an UncheckedFilterReader.Builder and a CompletableDeferred all rely on their kind being unlisted in the method that gets called. I use KIND_DEFAULT with the value -1 for these factories. It matches none of the eight listed values, so it always reaches else. It does not replace whatever unlisted numbers callers use now, because those still reach else too.

Two more operations use KIND_DEFAULT, namely outputFunction and rangeConsumer, whose targets are an UnsynchronizedByteArrayOutputStream and an UncheckedFilterOutputStream. Their methods probably do not read kind, which has to be checked in their bodies. If that holds, any number would do, and the default value states most honestly that nothing is being selected. The function's argument is still typed Any by the interface, so its comment says that a ThresholdingOutputStream is required.

For window insets I choose three different names instead of overloads. ActionDealWithActivity and ActionPriorityContentActivity are probably subclasses of BaseActivity. With overloads, the static type of the variable would then silently decide which handler runs, and a variable declared as BaseActivity would get the else handler. The names dealWithInsetsListener, priorityContentInsetsListener and baseInsetsListener make that choice explicit. The readers and the builders have unrelated target types, so overloads are safe and shorter there.

The listener for CompletableDeferred takes CompletableDeferred<Any>, because that is the type onComplete casts to. A star projection would accept more callers, but it would also allow a deferred of some narrower type to be completed with an arbitrary result, and erasure would hide the error. The scanner listener still expects a successful task, since reading task.result throws otherwise. I leave that as it is and say so in its comment, because how a failed scan should be treated is a separate decision.

The comments have to move along with the code. The opening comment correctly says that a wrong pair fails on the first call, and that stays true for the constructor, but it should point to the factories as the safe route. The class comment should say the same in short form, because that is what an editor shows at a constructor call. The comments on the individual methods should name the constants, so that a reader does not have to translate numbers back.

A test should build one dispatcher through each factory and call the one method its interface offers. Reading a small ByteArrayInputStream holding the bytes 1, 2 and 3 through byteReader, with offset 1 and length 2 into a four-byte array, should return 2 and leave the array as 0, 1, 2, 0. A temporary RandomAccessFile with the same contents should give the same answer, which pins down that KIND_DEFAULT reaches the else branch. It is also worth constructing ScanDispatcher(stream, 6) directly and checking that it still reads, so that the numeric values cannot be changed by accident.

@@ -2,9 +2,11 @@
  * Packs many unrelated callbacks into one class: the constructor's kind code picks what each
  * interface method does to target, so one instance can act as a task listener, an insets listener,
  * a byte reader or a stream supplier. Each method casts target to the type its branch expects, so
- * a kind paired with the wrong target fails with ClassCastException on the first call. Any kind
- * without its own branch in a method falls to that method's else case. The compose, andThen and
- * as* methods hold no logic and hand this instance to adapter helpers.
+ * a kind paired with the wrong target fails with ClassCastException on the first call. The factory
+ * functions in the companion object rule that out: each takes the target type its kind expects and
+ * returns only the interface that kind serves. Any kind without its own branch in a method falls
+ * to that method's else case. The compose, andThen and as* methods hold no logic and hand this
+ * instance to adapter helpers.
  */
 package com.elletra.lib_third.camera_scan
 
@@ -43,17 +45,20 @@
 import org.apache.commons.io.output.UncheckedFilterOutputStream
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream
 
-/** Shared callback; [kind] selects which operation is performed on [target]. */
+/**
+ * Shared callback; [kind] selects which operation is performed on [target]. Prefer the factory
+ * functions to the constructor, which accepts any target with any kind.
+ */
 internal class ScanDispatcher(private val target :Any,private val kind :Int) : OnCompleteListener<Any>, OnApplyWindowInsetsListener, IOSupplier<Any>,
     IOFunction<Any,Any>,IOTriFunction<ByteArray, Int, Int, Int>, IOTriConsumer<ByteArray,Int,Int> {
     /**
-     * Reads up to v bytes into t starting at offset u. Kind 6 reads from an InputStream and every
-     * other kind from a RandomAccessFile; either way it returns the count read, or -1 at end of
-     * data.
+     * Reads up to v bytes into t starting at offset u. [KIND_INPUT_STREAM] reads from an
+     * InputStream and every other kind from a RandomAccessFile; either way it returns the count
+     * read, or -1 at end of data.
      */
     override fun apply(t: ByteArray, u: Int, v: Int): Int {
         return when (kind) {
-            6 -> (target as InputStream).read(t,u,v)
+            KIND_INPUT_STREAM -> (target as InputStream).read(t,u,v)
             else -> (target as RandomAccessFile).read(t,u,v)
         }
     }
@@ -127,41 +132,42 @@
     }
 
     /**
-     * Kind 1 expects an ActionDealWithActivity target, kind 2 an ActionPriorityContentActivity,
-     * and any other kind a BaseActivity; the returned insets are whatever that activity's handler
-     * produces.
+     * [KIND_DEAL_WITH_INSETS] expects an ActionDealWithActivity target,
+     * [KIND_PRIORITY_CONTENT_INSETS] an ActionPriorityContentActivity, and any other kind a
+     * BaseActivity; the returned insets are whatever that activity's handler produces.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
-            1 -> ActionDealWithActivity.onApplyRootInsets(target as ActionDealWithActivity, view, insets)
-            2 -> ActionPriorityContentActivity.applyRootInsets(target as ActionPriorityContentActivity, view, insets)
+            KIND_DEAL_WITH_INSETS -> ActionDealWithActivity.onApplyRootInsets(target as ActionDealWithActivity, view, insets)
+            KIND_PRIORITY_CONTENT_INSETS -> ActionPriorityContentActivity.applyRootInsets(target as ActionPriorityContentActivity, view, insets)
             else -> BaseActivity.applyWindowInsets(target as BaseActivity<*>, view, insets)
         }
     }
 
     /**
-     * Kind 4 opens a URL stream and may throw IOException, which IOSupplier permits; kinds 8, 9,
-     * 10 and the else branch each pass a builder of the matching type to its static helper.
+     * [KIND_URL_STREAM] opens a URL stream and may throw IOException, which IOSupplier permits;
+     * the three builder kinds and the else branch each pass a builder of the matching type to its
+     * static helper.
      */
     override fun get(): Any {
         return when (kind) {
-            4 -> (target as URL).openStream()
-            8 -> CharSequenceInputStream.Builder.a(target as CharSequenceInputStream.Builder)
-            9 -> UncheckedBufferedReader.Builder.a(target as UncheckedBufferedReader.Builder)
-            10 -> UncheckedFilterInputStream.Builder.a(target as UncheckedFilterInputStream.Builder)
+            KIND_URL_STREAM -> (target as URL).openStream()
+            KIND_CHAR_SEQUENCE_BUILDER -> CharSequenceInputStream.Builder.a(target as CharSequenceInputStream.Builder)
+            KIND_BUFFERED_READER_BUILDER -> UncheckedBufferedReader.Builder.a(target as UncheckedBufferedReader.Builder)
+            KIND_FILTER_STREAM_BUILDER -> UncheckedFilterInputStream.Builder.a(target as UncheckedFilterInputStream.Builder)
             else -> UncheckedFilterReader.Builder.a(target as UncheckedFilterReader.Builder)
         }
     }
 
 
     /**
-     * Kind 0 casts the task result to a barcode list for the scanner activity; it expects a
-     * successful task, because reading result otherwise throws. Every other kind treats target as
-     * a CompletableDeferred and hands it the task.
+     * [KIND_SCAN_RESULT] casts the task result to a barcode list for the scanner activity; it
+     * expects a successful task, because reading result otherwise throws. Every other kind treats
+     * target as a CompletableDeferred and hands it the task.
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            0 -> {
+            KIND_SCAN_RESULT -> {
                 (target as CameraScannerActivity).handleAnalyzerResult(task.result as List<Barcode?>?)
             }
 
@@ -171,4 +177,72 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCAN_RESULT = 0
+        private const val KIND_DEAL_WITH_INSETS = 1
+        private const val KIND_PRIORITY_CONTENT_INSETS = 2
+        private const val KIND_URL_STREAM = 4
+        private const val KIND_INPUT_STREAM = 6
+        private const val KIND_CHAR_SEQUENCE_BUILDER = 8
+        private const val KIND_BUFFERED_READER_BUILDER = 9
+        private const val KIND_FILTER_STREAM_BUILDER = 10
+
+        /** Has no branch of its own in any method, so it selects the else case where there is one. */
+        private const val KIND_DEFAULT = -1
+
+        /** Hands the barcodes of a task to [activity]; the task must be successful. */
+        fun scanResultListener(activity: CameraScannerActivity): OnCompleteListener<Any> =
+            ScanDispatcher(activity, KIND_SCAN_RESULT)
+
+        /** Hands the finished task to [deferred]. */
+        fun deferredListener(deferred: CompletableDeferred<Any>): OnCompleteListener<Any> =
+            ScanDispatcher(deferred, KIND_DEFAULT)
+
+        /*
+         * The insets factories have separate names, so that the handler never depends on the
+         * static type of the activity that is passed in.
+         */
+        fun dealWithInsetsListener(activity: ActionDealWithActivity): OnApplyWindowInsetsListener =
+            ScanDispatcher(activity, KIND_DEAL_WITH_INSETS)
+
+        fun priorityContentInsetsListener(activity: ActionPriorityContentActivity): OnApplyWindowInsetsListener =
+            ScanDispatcher(activity, KIND_PRIORITY_CONTENT_INSETS)
+
+        fun baseInsetsListener(activity: BaseActivity<*>): OnApplyWindowInsetsListener =
+            ScanDispatcher(activity, KIND_DEFAULT)
+
+        /** Reads from [stream] into the given array, offset and length. */
+        fun byteReader(stream: InputStream): IOTriFunction<ByteArray, Int, Int, Int> =
+            ScanDispatcher(stream, KIND_INPUT_STREAM)
+
+        /** Reads from [file] at its current position into the given array, offset and length. */
+        fun byteReader(file: RandomAccessFile): IOTriFunction<ByteArray, Int, Int, Int> =
+            ScanDispatcher(file, KIND_DEFAULT)
+
+        /** The argument of the returned function must be a ThresholdingOutputStream. */
+        fun outputFunction(stream: UnsynchronizedByteArrayOutputStream): IOFunction<Any, Any> =
+            ScanDispatcher(stream, KIND_DEFAULT)
+
+        /** Passes an array, offset and length on to [stream]. */
+        fun rangeConsumer(stream: UncheckedFilterOutputStream): IOTriConsumer<ByteArray, Int, Int> =
+            ScanDispatcher(stream, KIND_DEFAULT)
+
+        /** Opens a new stream from [url] on every get, which may throw IOException. */
+        fun urlStreamSupplier(url: URL): IOSupplier<Any> =
+            ScanDispatcher(url, KIND_URL_STREAM)
+
+        /** Supplies from [builder]; the overloads differ only in the builder type. */
+        fun builderSupplier(builder: CharSequenceInputStream.Builder): IOSupplier<Any> =
+            ScanDispatcher(builder, KIND_CHAR_SEQUENCE_BUILDER)
+
+        fun builderSupplier(builder: UncheckedBufferedReader.Builder): IOSupplier<Any> =
+            ScanDispatcher(builder, KIND_BUFFERED_READER_BUILDER)
+
+        fun builderSupplier(builder: UncheckedFilterInputStream.Builder): IOSupplier<Any> =
+            ScanDispatcher(builder, KIND_FILTER_STREAM_BUILDER)
+
+        fun builderSupplier(builder: UncheckedFilterReader.Builder): IOSupplier<Any> =
+            ScanDispatcher(builder, KIND_DEFAULT)
+    }
 }
